A placed home-screen widget cannot be cleanly handed from one character to another. Linking it to a new character leaves the previous character's row pointing at the same widget, and a character with no stored row does not get one. After linking, the widget should belong to that character alone, with a row created if needed. Previous holders should keep their rows, unlinked.

`updateCharacterWidgetID` does one thing today: it maps the entity with the given `widgetId` and passes the result to `widgetCharacterDao.updateCharacterWidget`. It never considers which row held that widget before, and it never checks that the character has a row. The class comment promises one row per character id, but nothing promises one character per widget id, and a handover needs exactly that.

Suppose characters 5 and 8 both have rows, 5 is linked to widget 12, and the widget is now linked to 8. Under the present lines row 8 gets `widgetId` 12 and row 5 keeps 12, so a lookup by widget id has two candidates and probably returns whichever the query finds first. With the new lines row 8 holds 12 and row 5 goes back to 0. If character 8 has no row, the present call is only an update, which presumably matches nothing, so widget 12 stays with 5. The new lines insert a row for 8 first, then link it, then release 5.

I release the old holder instead of deleting its row, because the table keeps a row per character and the character may be placed again later. I look for holders among all records and not through a single-row lookup by widget id: a table that already contains duplicates may have several, and a single result could even be the row just linked. The dbo gives me `widgetId`, and the mapped entity gives me the `id` to compare, so the new owner is left out. The missing row is stored the same way a newly added character is, through `entityToWidgetDbo`, and the update that follows sets the link in both cases.

The value 0 needs care. It means that no widget is linked, so many rows can share it legitimately. Linking a character with `widgetId` 0 must therefore release nobody, and the release step is skipped for it; I name the value `NO_WIDGET_ID` so that the check and the reset agree. The order of writes matters too: I link the new owner before releasing the others. If the work stops halfway, the widget has two holders for a while, which the next link of that widget repairs, whereas the opposite order could leave it with none.

Tests should pin down the handover from 5 to 8, the character without a row, two stale holders of the same widget, relinking a character to the widget it already has, and a call with 0 while other rows also hold 0. Released rows go through the mapper to an entity and back, so it still has to be checked that this round trip preserves every other column. The class comment should also state the new rule, since it describes what `widgetId` means.

@@ -8,8 +8,12 @@
 
 import javax.inject.Inject
 
+/** The widgetId of a row that is not linked to a placed widget. */
+private const val NO_WIDGET_ID = 0
+
 /**
  * Keeps one widget row per character id; widgetId links the row to a placed home-screen widget.
+ * Linking a widget to a character releases it from every other character.
  * Lookups answer null when no row matches.
  */
 class WidgetRepositoryImpl @Inject constructor(
@@ -66,10 +70,32 @@
         }
     }
 
+    /**
+     * Links a widget to the character and stores a row first when the character has none.
+     * Other characters that held the widget keep their rows, but go back to NO_WIDGET_ID.
+     */
     override suspend fun updateCharacterWidgetID(characterEntity: CharacterEntity, widgetId: Int) {
+        if (widgetCharacterDao.getRecordWhereCharacterId(characterEntity.id) == null) {
+            widgetCharacterDao.insertCharacterWidget(characterMapper.entityToWidgetDbo(characterEntity))
+        }
         widgetCharacterDao.updateCharacterWidget(
             characterMapper.entityToWidgetDboForUpdate(characterEntity, widgetId)
         )
+        if (widgetId != NO_WIDGET_ID) {
+            releaseOtherHolders(characterEntity.id, widgetId)
+        }
+    }
+
+    private suspend fun releaseOtherHolders(characterId: Long, widgetId: Int) {
+        widgetCharacterDao.getAllRecords()
+            .filter { it.widgetId == widgetId }
+            .map { characterMapper.widgetDboToEntity(it) }
+            .filter { it.id != characterId }
+            .forEach {
+                widgetCharacterDao.updateCharacterWidget(
+                    characterMapper.entityToWidgetDboForUpdate(it, NO_WIDGET_ID)
+                )
+            }
     }
 
     /**
